The service tests only ever look at one theme at a time. Question selection is checked for theme 3 alone, the own test only with themes 2 and 7, and the statistics round trip only for the post theme entry. Nothing confirms that every theme yields questions, that the themes together make up the whole question bank, that the periodic check never repeats a question, or that the own test takes the whole bank when every theme is chosen. The tests should cover all seven themes, so that a theme that silently drops out gets caught.

The test class exercises `ServiceClass` against a fixed bank of 21 questions split over seven themes, and the theme keys sit in `THEME_KEYS` in theme-number order. Each existing test takes one sample from that bank. `questionsByThemeGivesAllOrOneThemeNumberedWithAnswers` checks that theme 0 gives 21 questions and that theme 3 gives three, renumbered and present in the full list. Themes 1, 2, 4, 5, 6 and 7 are never asked for directly.

That leaves a real gap. If the selection by theme lost one theme, for example through a miscounted index, or if a question carried a theme number outside 1 to 7, theme 0 would still return 21. Theme 3 would still return three, and every current assertion would pass. What I want to pin down is the invariant behind the per-theme quotas: each of the seven themes is non-empty, and together they hold exactly the questions that theme 0 holds, with no question in two themes. For that I plan a new test that loops over themes 1 to `THEME_KEYS.length`, checks the 1-based numbering inside each result, and checks that each text occurs in the full list. It also adds each text to a `HashSet`, so that a duplicate fails `seen.add`. At the end the summed sizes must equal `all.size()`. It also asserts that theme 1 has at least two questions, because the periodic check draws two from it.

The periodic check test counts questions per theme and confirms the 2 + 6 quota. It does not confirm that the eight questions are different from each other. It also does not confirm that a question labelled with a theme really comes from that theme's pool. A draw that picked the same question twice for theme 1 would still give a count of 2. So inside the existing loop I add `texts.add(question.getText())` under `assertTrue`. I also check that `getQuestionsByTheme(question.getTheme(), ...)` contains that text. The lambda captures `question`, which is declared inside the loop body and is effectively final, the same pattern the theme-3 test already uses.

The per-theme counting now appears in three places: the periodic check, the own test with two themes, and the new all-themes own test. So I move the merge loop into a small static helper, `countByTheme`, which takes a `List<QuestionClass>` and returns the map. The periodic check then builds `perTheme` from that helper after its loop instead of merging inside it. The assertions on `perTheme.get(1)` and on themes 2 to 7 stay exactly as they are. The comment about merging 1 into a running sum moves with the code into the helper's description.

In the same spirit, two tests already write 0 under every key of `THEME_KEYS` with an identical loop, and the new own-test case needs to write 1 under every key. A private `setAllThemeFlags(int)` helper removes that repetition. It calls `ServiceClass.setSharedPrefInt` exactly as the loops do now, so the preferences end up in the same state as before.

For the own test with themes 2 and 7, the present assertions confirm six questions and that each one is from theme 2 or theme 7. They do not confirm how the six split. Four from theme 2 and two from theme 7 would pass just as well as the real split. After the loop I compare the per-theme counts with `getQuestionsByTheme(2, ...)` and `getQuestionsByTheme(7, ...)`. That states the intended behaviour: a chosen theme contributes all of its questions. If a theme were missing entirely, `perTheme.get` would return null and unboxing would fail the test with an exception, which is acceptable because that is a failure either way.

The opposite end of the own test is not covered at all. There is a test with no theme chosen, which expects an empty list, but none with every theme chosen. I add one that sets every flag to 1 and expects 21 questions and a configured count of 21. It also expects every theme's count to match that theme's pool. For the theme text, I know the names of themes 1, 2 and 7 from the existing assertions. The two-theme test shows that names follow theme-number order, joined by ", " with a leading space. So the text must start with " федеральный закон «Об оружии», уголовный кодекс РФ, " and end with ", постановление правительства РФ №38–2005 г.".

I considered splitting the text on ", " and expecting seven parts. I do not know the names of themes 3 to 6 well enough to be sure none of them contains that separator, so I leave that check out. The prefix and suffix already pin down the order and the joining.

Two examples show the difference. With only UK_THM set to 1 and POST_THM removed, the current test accepts any six questions from themes 2 and 7. Under the sharpened test, the count from theme 2 must equal the size of theme 2's own list, and likewise for theme 7. With every flag set to 1, there is no test today at all. Under the new test, `getMyTest` must return 21 questions and a count of 21.

The statistics test changes one entry, index 6, and reloads it. A serialisation that kept only some entries, or reordered them, could still keep index 6 correct. The new test first checks that seven entries exist. It then gives each entry `i` an error count of `i + 1` and saves. After reloading, it expects each index to carry its own value. Because the values differ, a shuffle or a shared field would show up as a mismatch. It also re-asserts that index 6 is `ThemeEnum.post`, so that the positions are anchored to the themes.

The new checks need `HashSet` and `Set`, so those two imports join the existing `java.util` ones. Everything else I call is already used in this file: `ServiceClass.getQuestionsByTheme`, `getMyTest`, `getPPTest`, `getJsonStatisticClass`, `setJsonStatisticClass`, `setSharedPrefInt`, and the getters and setters on the test, question and statistic classes.

No existing assertion is dropped or loosened. The periodic check still asserts the same counts, numbering, positions and theme name. The two-theme own test still asserts the size, the count, the theme restriction, the theme text and the restored POST_THM flag. The empty own test still expects an empty list after all flags are set to 0, now through the helper. The class comment still describes the coverage correctly, since all the new cases fall under picking questions by theme, building the own test, and saving and loading statistics.

One assumption worth stating is that question texts in the bank are unique. The distinctness checks rely on that. With 21 questions on clearly different subjects this is very probably true, and if it were not, a repeated text in the bank would be worth knowing about anyway.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceClassTest extends AppTestCase {
 
@@ -27,6 +29,22 @@
     private static final String[] THEME_KEYS = {GlobalSettings.FZ_GUN_THM, GlobalSettings.UK_THM,
             GlobalSettings.KOAP_THM, GlobalSettings.TTH_THM, GlobalSettings.MEDICINE_THM,
             GlobalSettings.FZ_POST_THM, GlobalSettings.POST_THM};
+
+    /** Writes the same flag value under every theme key in the shared preferences. */
+    private void setAllThemeFlags(int value) {
+        for (String key : THEME_KEYS) {
+            ServiceClass.setSharedPrefInt(key, value, context());
+        }
+    }
+
+    /** Counts the given questions per theme number by merging 1 into a running sum. */
+    private static Map<Integer, Integer> countByTheme(List<QuestionClass> questions) {
+        Map<Integer, Integer> perTheme = new HashMap<>();
+        for (QuestionClass question : questions) {
+            perTheme.merge(question.getTheme(), 1, Integer::sum);
+        }
+        return perTheme;
+    }
 
     @Test
     public void questionsByThemeGivesAllOrOneThemeNumberedWithAnswers() {
@@ -48,6 +66,29 @@
     }
 
     @Test
+    public void everyThemeIsReachableAndTheThemesMakeUpTheWholeBank() {
+        // Themes 1 to 7 each yield at least one question, numbered 1 to n within the result, and
+        // together they hold exactly the 21 questions that theme 0 selects, with no text twice.
+        ArrayList<QuestionClass> all = ServiceClass.getQuestionsByTheme(0, context());
+        Set<String> seen = new HashSet<>();
+        int total = 0;
+        for (int theme = 1; theme <= THEME_KEYS.length; theme++) {
+            ArrayList<QuestionClass> questions = ServiceClass.getQuestionsByTheme(theme, context());
+            assertFalse(questions.isEmpty());
+            for (int i = 0; i < questions.size(); i++) {
+                QuestionClass question = questions.get(i);
+                assertEquals(i + 1, question.getNum());
+                assertTrue(all.stream().anyMatch(q -> q.getText().equals(question.getText())));
+                assertTrue(seen.add(question.getText()));
+            }
+            total += questions.size();
+        }
+        assertEquals(all.size(), total);
+        // Theme 1 needs at least two questions, since the periodic check draws two from it.
+        assertTrue(ServiceClass.getQuestionsByTheme(1, context()).size() >= 2);
+    }
+
+    @Test
     public void ppTestFollowsTheLogicsQuotas() {
         // The periodic check comes with a count of 8 and an error setting of 1. Its current number
         // starts at 1.
@@ -57,18 +98,21 @@
         assertEquals(1, (int) test.getConfig().getErrors());
         assertEquals(8, questions.size());
         assertEquals(1, (int) test.getCurrentNum());
-        Map<Integer, Integer> perTheme = new HashMap<>();
+        Set<String> texts = new HashSet<>();
         // Each question's number and position both equal its 1-based index, and it starts
-        // unanswered with a user result of 0.
+        // unanswered with a user result of 0. Its text is drawn from its own theme and no question
+        // is drawn twice.
         for (int i = 0; i < questions.size(); i++) {
             QuestionClass question = questions.get(i);
             assertEquals(i + 1, question.getNum());
             assertEquals(i + 1, question.getPosition());
             assertEquals(0, question.getUserResult());
             assertFalse(question.getThemeName().isEmpty());
-            // Counts questions per theme by merging 1 into a running sum.
-            perTheme.merge(question.getTheme(), 1, Integer::sum);
-        }
+            assertTrue(texts.add(question.getText()));
+            assertTrue(ServiceClass.getQuestionsByTheme(question.getTheme(), context()).stream()
+                    .anyMatch(q -> q.getText().equals(question.getText())));
+        }
+        Map<Integer, Integer> perTheme = countByTheme(questions);
         // Theme 1 contributes two questions and themes 2 to 7 one each, so 2 + 6 = 8 matches the
         // configured count.
         assertEquals(2, (int) perTheme.get(1));
@@ -83,9 +127,7 @@
     public void myTestTakesChosenAndUnsetThemesOnly() {
         // Every flag is set to 0, then UK_THM to 1, and the POST_THM key is removed from the
         // "SharedPref" file entirely.
-        for (String key : THEME_KEYS) {
-            ServiceClass.setSharedPrefInt(key, 0, context());
-        }
+        setAllThemeFlags(0);
         ServiceClass.setSharedPrefInt(GlobalSettings.UK_THM, 1, context());
         context().getSharedPreferences("SharedPref", 0).edit().remove(GlobalSettings.POST_THM).commit();
         TestClass test = ServiceClass.getMyTest(context());
@@ -96,6 +138,10 @@
         for (QuestionClass question : test.getQuestion()) {
             assertTrue(question.getTheme() == 2 || question.getTheme() == 7);
         }
+        // Each chosen theme contributes all of its questions.
+        Map<Integer, Integer> perTheme = countByTheme(test.getQuestion());
+        assertEquals(ServiceClass.getQuestionsByTheme(2, context()).size(), (int) perTheme.get(2));
+        assertEquals(ServiceClass.getQuestionsByTheme(7, context()).size(), (int) perTheme.get(7));
         // The theme text lists the chosen theme names separated by ", " and starts with a space.
         assertEquals(" уголовный кодекс РФ, постановление правительства РФ №38–2005 г.", test.getThemeText());
         // After the build, the removed key reads back as 1.
@@ -105,10 +151,25 @@
     @Test
     public void myTestWithNoThemeIsEmpty() {
         // With every flag at 0, the own test is an empty question list.
-        for (String key : THEME_KEYS) {
-            ServiceClass.setSharedPrefInt(key, 0, context());
-        }
+        setAllThemeFlags(0);
         assertTrue(ServiceClass.getMyTest(context()).getQuestion().isEmpty());
+    }
+
+    @Test
+    public void myTestWithEveryThemeTakesTheWholeBank() {
+        // With every flag at 1, the own test holds all 21 questions, each theme contributing as many
+        // as it has. The theme text starts with themes 1 and 2 and ends with theme 7.
+        setAllThemeFlags(1);
+        TestClass test = ServiceClass.getMyTest(context());
+        assertEquals(21, test.getQuestion().size());
+        assertEquals(21, (int) test.getConfig().getCount());
+        Map<Integer, Integer> perTheme = countByTheme(test.getQuestion());
+        for (int theme = 1; theme <= THEME_KEYS.length; theme++) {
+            assertEquals(ServiceClass.getQuestionsByTheme(theme, context()).size(), (int) perTheme.get(theme));
+        }
+        String themeText = test.getThemeText();
+        assertTrue(themeText.startsWith(" федеральный закон «Об оружии», уголовный кодекс РФ, "));
+        assertTrue(themeText.endsWith(", постановление правительства РФ №38–2005 г."));
     }
 
     @Test
@@ -132,4 +193,21 @@
         assertEquals(ThemeEnum.post, loaded.getMyClass().getThemeClasses().get(6).getThemeEnum());
         assertEquals(4, loaded.getMyClass().getThemeClasses().get(6).getErrors());
     }
+
+    @Test
+    public void statisticsKeepEveryThemeEntry() {
+        // Each of the seven own-test theme entries gets its own error count. A save followed by a
+        // load must keep every one of them at its own index, not just the post theme.
+        StatisticClass stats = ServiceClass.getJsonStatisticClass(context());
+        assertEquals(THEME_KEYS.length, stats.getMyClass().getThemeClasses().size());
+        for (int i = 0; i < THEME_KEYS.length; i++) {
+            stats.getMyClass().getThemeClasses().get(i).setErrors(i + 1);
+        }
+        ServiceClass.setJsonStatisticClass(stats, context());
+        StatisticClass loaded = ServiceClass.getJsonStatisticClass(context());
+        for (int i = 0; i < THEME_KEYS.length; i++) {
+            assertEquals(i + 1, loaded.getMyClass().getThemeClasses().get(i).getErrors());
+        }
+        assertEquals(ThemeEnum.post, loaded.getMyClass().getThemeClasses().get(6).getThemeEnum());
+    }
 }
